Pushes that arrive while no Flutter listener is attached are lost: they are read from the connection and then thrown away, so a screen that starts listening a moment late never learns of them. Keep such pushes until a listener attaches, then hand them over in the order they arrived and ahead of anything newer. Hold at most the 50 most recent, letting the oldest go first, so memory stays bounded. A manual disconnect must discard whatever is still waiting, so it does not turn up in a later session. Delivery to an attached listener stays as it is.

Today the last step for an incoming push is `eventSink?.success(JsonUtil.toString(data))`. The safe call means that with a null sink the whole expression does nothing: the map with `bizType` and `body` has been built, the content has been logged, and then the message is gone. The comment on `setEventSink` says as much. That setter only assigns the field, so attaching a sink later cannot bring anything back.

This matters because the sink's lifetime is not tied to the socket's. The field starts as null and the setter accepts null, so there are legitimate periods without a listener. Clients probably connect and attach the event channel in separate steps, and a push landing in between is then silently lost. Whether the server repeats undelivered pushes still has to be checked, but nothing in these lines asks it to.

Take two pushes, both with `bizType` 6 and bodies "A" and "B", arriving while the sink is null. Under the present lines each reaches the null-safe call and disappears; a sink set afterwards receives nothing. With the new lines both maps sit in `pendingPushes`, and setting a sink posts a drain that calls `success` for "A" and then for "B". If "C" arrives before that drain runs but after the sink is set, it is appended behind them and the drain it triggers sends A, B, C.

That last case is why every push goes through the queue, even when a sink is attached. The obvious alternative is to send directly when the sink is set and store only otherwise, but then "C" could overtake "A" and "B" while the drain is still waiting in the handler. Append then drain gives one path and one order. With an attached sink and an empty queue it amounts to a single immediate `success` call with the same JSON, so an attached listener notices no difference.

The queue needs no lock as long as it is touched only on the main thread. The setter and `disconnect` may be called from anywhere, so both go through `handler.post` instead of touching the queue themselves. Posting from the setter also means a sink never gets events from inside the call that registers it. The drain reads the field when it runs, so a sink that has been set and cleared again in the meantime leaves the queue intact.

An unbounded queue would be wrong, since a client that never attaches a sink would make it grow for as long as the connection lives. I cap it at 50 and drop from the front, because the newest pushes are the ones most likely to matter. The cap applies after the drain: with no sink, push 51 is appended, the size exceeds 50, and push 1 is removed, leaving 2 to 51. I store the maps and convert them at delivery, so `JsonUtil.toString` keeps getting exactly what it gets now.

Holding messages brings a risk that dropping them did not have: after a manual stop, someone else may log in on the same service, and old pushes should not reach them. So `disconnect(true)` posts a clear, while the default `disconnect()` keeps the queue, since that call leaves the manual flag false and the session is presumably meant to continue. A push already on its way when the stop happens could land after the clear, so `deliverPush` also empties the queue when the manual flag is set. It does so after draining, so an attached sink still gets that push as before.

Tests should pin the order of held pushes, that a newly attached sink receives them once and a second sink does not get them again, that 51 pushes without a sink yield the last 50, and that `disconnect(true)` empties the queue whereas `disconnect()` does not. They have to run the main looper between steps, as both the drain and the clear are posted. The comment on `setEventSink` also has to change, because it promises the dropping that goes away.

@@ -30,6 +30,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -72,6 +73,11 @@
     private var isRunning = false // Service running state
     private var connectionCallback: ConnectionCallback? = null // Callback for connection events
     private var eventSink: EventChannel.EventSink? = null // EventChannel.EventSink
+    /**
+     * Pushes that arrived while no sink was set, oldest first. Touched only on the main thread.
+     */
+    private val pendingPushes = ArrayDeque<MutableMap<String, Any>>()
+    private val maxPendingPushes = 50
     private var connectionSuccessListener: ConnectionSuccessListener? = null // Connection success listener
 
     /**
@@ -116,10 +122,37 @@
     }
 
     /**
-     * While the sink is null, incoming pushes are read and then dropped.
+     * While the sink is null, the latest maxPendingPushes incoming pushes are held; setting a sink
+     * delivers them in the order they arrived. A manual disconnect discards them.
      */
     fun setEventSink(eventSink: EventChannel.EventSink?) {
         this.eventSink = eventSink
+        if (eventSink != null) {
+            handler.post { drainPendingPushes() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Every push goes through the queue, so a new one never overtakes
+     * those still held.
+     */
+    private fun deliverPush(push: MutableMap<String, Any>) {
+        pendingPushes.addLast(push)
+        drainPendingPushes()
+        // A push that was still on its way during a manual stop is not kept for the next session.
+        if (mDisconnectHandMovement) pendingPushes.clear()
+        if (pendingPushes.size > maxPendingPushes) {
+            pendingPushes.removeFirst()
+            if (debug) Log.d("TcpService", "deliverPush----Too many pending pushes, oldest dropped")
+        }
+    }
+
+    // Send held pushes to the sink, if there is one
+    private fun drainPendingPushes() {
+        val sink = eventSink ?: return
+        while (pendingPushes.isNotEmpty()) {
+            sink.success(JsonUtil.toString(pendingPushes.removeFirst()))
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -284,6 +317,10 @@
     // Disconnect
     fun disconnect(mDisconnectHandMovement:Boolean = false) {
         this.mDisconnectHandMovement = mDisconnectHandMovement
+        // Held pushes belong to the session that a manual stop ends.
+        if (mDisconnectHandMovement) {
+            handler.post { pendingPushes.clear() }
+        }
         try {
             // Stops the heartbeat chain so it does not keep sending on a dead socket.
             handler.removeCallbacks(heartbeatTask)
@@ -401,7 +438,7 @@
                                 Log.d(TAG, "body=${pushMessage.content}");
                                 data["bizType"] = commandResp.bizType;
                                 data["body"] = pushMessage.content;
-                                eventSink?.success(JsonUtil.toString(data))
+                                deliverPush(data)
                             }
                         }
                     }
